When there is neither news nor video to show, the match centre media column is simply blank. A user cannot tell whether results are still on their way or whether the match has no media at all, because both cases look identical.

Screens that embed MatchCentreMedia should be able to supply their own content for each of these two situations: still waiting for a first result, and everything arrived but nothing found. As soon as there is any news or video, only the sections should appear. Screens that supply nothing should keep today's blank column.

MatchCentreMedia reads two nullable states, searchResponse and newsResult, and flattens each into a list with an elvis fallback to emptyList(). From then on only videoList and newsList matter, and the column adds a section for each list that is non-empty. When both are empty, the column gets no items at all, as its own comment says.

The flattening is where the information is lost. A null newsResult means that the LiveData has not delivered a usable value yet, while an empty newsResult means that the answer is in and contains nothing. Both become the same empty newsList. The same holds for searchResponse, with one extra case: a response whose data field is null has arrived, yet it also produces an empty videoList. To tell waiting from empty, I have to look at the nullable results themselves and not at the lists.

I want the caller to provide the visuals, so I add two optional composable slots, loadingContent and emptyContent, both defaulting to null. Hard-coding a message here would need a new string resource and would impose one look on every screen. Letting the caller observe the two view models and decide for itself would duplicate the null handling that this function already does. Two slots also read better than one slot with a Boolean argument, because a caller may care about only one of the situations. Since they come after the two existing parameters and have defaults, a call that passes just the view models still compiles and still gets a blank column when there is nothing to show.

The choice is a single when expression that yields a nullable placeholder. Its order matters. Any non-empty list comes first and gives null, so content that has arrived is never accompanied by a loading indicator for the other source. Next, if either result is still null, the placeholder is loadingContent. Only when both results are present and both lists are empty does it become emptyContent. Checking for loading first would put a spinner above news that is already readable, and that would be a step backwards for a user who came for the news.

Take newsResult as an empty list and searchResponse as null. Today newsList and videoList are both empty and the column shows nothing. With the new code the first branch fails, the second one matches because searchResponse is null, and loadingContent is shown. If a response with a null data field then arrives, today's column is still blank, whereas the new code falls through to emptyContent. With one news item and a null searchResponse, the placeholder is null and the news section appears as it does now.

The placeholder goes into the same LazyColumn as one lazy item, with a standard_padding spacer above it and a double_padding spacer below, the heights that the file already uses around its sections. Replacing the whole column with a different layout would mean a second root to keep in step. Because the placeholder is null whenever either list has entries, it can never share the column with a section. The comment saying that the column shows nothing when both lists are empty stops being true in general, so it has to be reworded, and the description at the top of the file should mention the placeholder as well.

One limit is worth stating. If a LiveData never emits after a failed request, or emits null, the result stays null and loadingContent remains on screen. Whether the view models can do that still has to be checked there. This function has no error signal to act on, and presenting a failure as "nothing found" would be misleading, so I keep null meaning "not arrived".

A Compose test should pin down the selection: loadingContent while either result is null and no list has entries, emptyContent once both are in and empty, including a response with null data, and neither slot once one list has an item. A further case should pass only the two view models with empty results and confirm that the column has no items. It is also worth moving from loading to empty within one test, to prove that the placeholder changes when the second source emits.

@@ -3,6 +3,8 @@
  * only when its list is non-empty. News comes from NewsViewModel and videos from the data of a
  * Videos2ViewModel search response, both observed from LiveData, so the column recomposes whenever
  * either emits. Each section is one lazy item holding its label, spacers and the whole list.
+ * While there is no section to show, the caller can fill the column with its own placeholder, one
+ * for results that are still awaited and one for results that arrived empty.
  */
 package io.velbetia.gamechanger.match_centre.components.events
 
@@ -26,10 +28,20 @@
 import io.velbetia.gamechanger.versions.gamechanger.player_profile.components.VideoList
 import io.velbetia.gamechanger.videos2.Videos2ViewModel
 
+/**
+ * Shows the news and video sections of a match.
+ *
+ * @param loadingContent shown while there is nothing to display and at least one of the two
+ * sources has not delivered a result yet. Null leaves the column blank.
+ * @param emptyContent shown once both sources have delivered a result and neither holds any media.
+ * Null leaves the column blank.
+ */
 @Composable
 fun MatchCentreMedia(
     videosViewModel: Videos2ViewModel,
     newsViewModel: NewsViewModel,
+    loadingContent: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // observeAsState yields null until the LiveData holds a value, which is why both results are
     // treated as nullable below.
@@ -40,10 +52,27 @@
     // video section.
     val videoList = searchResponse?.data ?: emptyList()
     val newsList = newsResult ?: emptyList()
+
+    // The lists alone cannot tell "not arrived" from "arrived empty", so the nullable results are
+    // checked here. Media from one source is shown at once, without a placeholder for the other.
+    val placeholder: (@Composable () -> Unit)? = when {
+        newsList.isNotEmpty() || videoList.isNotEmpty() -> null
+        searchResponse == null || newsResult == null -> loadingContent
+        else -> emptyContent
+    }
     val context = LocalContext.current
 
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // When both lists are empty, the column gets no items and shows nothing.
+        // The placeholder is only set when both lists are empty, so it never appears next to a
+        // section. Without one, the column gets no items in that case and shows nothing.
+        if (placeholder != null) {
+            item {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.standard_padding)))
+                placeholder()
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.double_padding)))
+            }
+        }
+
         if (newsList.isNotEmpty()) {
             item {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.standard_padding)))
